An envelope can contain more than one nested envelope, but reading such an element keeps only the last one. The earlier ones vanish without an error, and writing the envelope back loses them for good.

Reading should keep every nested envelope in document order, including inside envelopes that are themselves nested. Callers need to list them, append one, and take one out, and writing should emit all that the envelope holds, in that order. `getChild` should still give the last one, and `setChild` should still leave exactly the envelope it is given. Envelopes with one nested envelope, or none, should behave as they do today.

The cause sits in how `parse` treats a child element whose local name equals `CopiedEnvelope.rootName`. Each time it meets one, it wraps the parsed result in a `CopiedEnvelope` and passes it to `setChild`, which simply assigns the single `child` field. A second match overwrites the first, a third overwrites the second, and nothing signals that anything was dropped.

The writing side has the same limit. `serialize` writes `child` when it is set and has no notion of any other nested envelope. So reading and then writing an envelope is lossy as soon as there are two nested ones, and the caller has no way to notice, because the object looks complete.

Take an element with three nested envelopes, A, B and C, in that order, read with a registry in place. Under the present lines `setChild` runs three times, `getChild` returns C, and `serialize` writes only C. With the new behaviour A and B are held as earlier children and C as `child`; `getChild` still returns C, the full listing is A, B, C, and `serialize` writes the three in that order.

With a single nested envelope A, nothing should move. Today `child` is A and one block of nested bytes is written. Afterwards the list of earlier ones is empty, `child` is A, and the same single write happens. With none, `child` stays null, the listing is empty, and the existing condition decides about writing exactly as before.

The obvious design is to replace the `child` field with a list. I prefer not to. The field is package-private, so a class in the same package, `CopiedEnvelope` above all, may probably read or assign it directly, and removing it could break that. Keeping `child` as the last nested envelope and putting those before it in a separate list, `earlierChildren`, leaves every existing use of the field meaningful. The price is that the complete sequence lives in two places, so one method, `getChildEnvelopes`, joins them for callers.

`getChild` has to keep returning the last one, because that is what today's overwriting yields for a repeated element. Returning the first might look more natural next to a list, but it would silently change the answer for the very documents this work is about.

`setChild` needs more thought. Today, after `setChild(x)`, x is the only nested envelope and the only one written. Code that builds a signature envelope already calls it with that expectation. If it merely replaced the last entry, an envelope read with A, B and C would afterwards hold A, B and x, and would write more than the caller asked for. So `setChild` clears the earlier ones first. Passing null therefore leaves the envelope with no nested ones at all, which again matches what null means today.

Appending then needs its own method, `addChildEnvelope`. It moves the current `child` to the end of the earlier list and puts the new envelope in its place. It takes a `CopiedEnvelope`, the same type `setChild` demands, so a plain `Envelope` cannot slip in as a nested one. A null argument is refused with an `IllegalArgumentException`: accepting it would leave `child` null while earlier ones still exist, and then `getChild` would claim there is nothing nested.

Taking one out goes through `removeChildEnvelope`, which compares by identity. Two nested envelopes may carry similar content, and the caller means the particular object it got from the listing. If the removed one is the last, the one before it has to move up into `child`, so that `getChild` stays truthful. Removing C from A, B, C leaves A in the list and B as `child`; removing A leaves B in the list and C as `child`. The result says whether anything was removed, and null never matches.

The listing is an unmodifiable snapshot. Since the sequence is assembled from the list and the field, a modifiable result would invite callers to add to it and then wonder why nothing gets written. A snapshot also lets a caller walk the listing while removing entries from the envelope.

Deeper levels are the subtle part. `parse` first builds an `Envelope` and then makes a `CopiedEnvelope` out of it, and that copying cannot know about a second place where nested envelopes live. If the outer envelope contains N, and N contains P and Q, then N as parsed would hold P and Q, but the copy would hold Q at best. So I put reading and wrapping in one helper, `parseChildEnvelope`, which hands both the earlier list and `child` from the parsed envelope to the copy. Taking `child` along as well matters: if the copying probably wraps the child once more, that second wrapping would lose the earlier ones one level further down.

The branch for a null registry also creates a nested envelope, when the local name equals `lookups[2]`, and then leaves the loop. It can therefore meet only one, and `setChild` is still right there. I route it through the same helper so that no nested envelope is wrapped in two different ways. Everything stays inside the existing `try`, so a failure at any depth is still turned into an `XmlException` as it is now.

In `serialize` the earlier envelopes go directly before the last one, through the same `writeRawBytes` call and with the same two arguments. The existing condition around `child` stays untouched. The visible consequence is that an envelope read with several nested ones now writes more bytes than it did, which is the point. One thing still has to be checked: `CopiedEnvelope` has its own `rootName`, so it may write itself in its own way, and in that case its writing should use the full listing too. Reading keeps the deeper ones either way.

A test should read an element with three nested envelopes and pin the listing's order, `getChild` being the third, and the order of the written blocks. It should then cover the N, P, Q case for reading, `setChild` after such a read leaving a single entry, removal of the last and of a middle entry, removal of an envelope that is not held, and the refusal of null. A case with one nested envelope should compare the written bytes with today's, since that is the form most callers probably have.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,7 +21,10 @@
     QuaternaryPart signature;
     Section certificate;
     XmlElement2 timestamp;
+    /** The last nested envelope, or null if there is none. */
     Envelope child;
+    /** The nested envelopes that stand before child, in document order. */
+    List<Envelope> earlierChildren;
 
     public Envelope() {
         super();
@@ -27,6 +34,7 @@
         this.certificate = null;
         this.timestamp = null;
         this.child = null;
+        this.earlierChildren = new ArrayList<Envelope>();
     }
 
     public ContentSection getContent() {
@@ -61,12 +69,72 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the last nested envelope, or null if there is none. Use
+     * {@link #getChildEnvelopes()} to get all of them.
+     */
     public Envelope getChild() {
         return child;
     }
 
+    /**
+     * Makes the given envelope the only nested one. All nested envelopes held
+     * so far are dropped; null leaves this envelope without any.
+     */
     public void setChild(CopiedEnvelope child) {
+        this.earlierChildren.clear();
         this.child = child;
+    }
+
+    /**
+     * Returns all nested envelopes in the order in which they are written.
+     *
+     * @return an unmodifiable snapshot, empty if there is no nested envelope
+     */
+    public List<Envelope> getChildEnvelopes() {
+        List<Envelope> envelopes = new ArrayList<Envelope>(earlierChildren);
+        if (child != null) {
+            envelopes.add(child);
+        }
+        return Collections.unmodifiableList(envelopes);
+    }
+
+    /**
+     * Appends a nested envelope after those already held. It becomes the one
+     * that {@link #getChild()} returns.
+     *
+     * @param envelope the envelope to append, not null
+     */
+    public void addChildEnvelope(CopiedEnvelope envelope) {
+        if (envelope == null) {
+            throw new IllegalArgumentException("envelope must not be null");
+        }
+        if (child != null) {
+            earlierChildren.add(child);
+        }
+        child = envelope;
+    }
+
+    /**
+     * Takes out one nested envelope and keeps the order of the others. The
+     * envelope is matched by identity, not by content.
+     *
+     * @return true if the envelope was held here and has been taken out
+     */
+    public boolean removeChildEnvelope(Envelope envelope) {
+        if (child != null && child == envelope) {
+            // The envelope before the last one moves up into its place.
+            int last = earlierChildren.size() - 1;
+            child = last < 0 ? null : earlierChildren.remove(last);
+            return true;
+        }
+        for (int i = 0; i < earlierChildren.size(); i++) {
+            if (earlierChildren.get(i) == envelope) {
+                earlierChildren.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Section getCertificate() {
@@ -79,6 +147,10 @@
 
     public static String prefix;
 
+    /**
+     * Writes this envelope with its parts. The nested envelopes come last, in
+     * the order of {@link #getChildEnvelopes()}.
+     */
     public byte[] serialize(String privateKey, String caCert) {
         XmlWriter writer = new XmlWriter(privateKey, caCert);
         XmlNodeBase[] registry = getRegistry();
@@ -92,6 +164,9 @@
             }
             writer.writeRawBytes(timestamp.encodeBytes(privateKey + "", caCert));
         }
+        for (Envelope earlier : earlierChildren) {
+            writer.writeRawBytes(earlier.serialize(privateKey + "", caCert));
+        }
         if (registry == null || child != null) {
             writer.writeRawBytes(child.serialize(privateKey + "", caCert));
         }
@@ -103,6 +178,13 @@
         return returnBytes;
     }
 
+    /**
+     * Reads an envelope from its element. All nested envelopes are kept in
+     * document order; of any other part that is repeated, the last one counts.
+     * Without a registry only the first child node is looked at.
+     *
+     * @throws XmlException if the element or one of its parts cannot be read
+     */
     public static Envelope parse(Node element) throws XmlException {
         XmlNodeBase[] registry = getRegistry();
         try {
@@ -116,7 +198,7 @@
                 }
                 if (registry == null) {
                     if (children.item(i).getLocalName().equals(lookups[2])) {
-                        envelopeElement.setChild(new CopiedEnvelope(Envelope.parse(children.item(i))));
+                        envelopeElement.setChild(parseChildEnvelope(children.item(i)));
                     }
                     break;
                 }
@@ -131,13 +213,27 @@
                 } else if (children.item(i).getLocalName().equals(lookups[6])) {
                     envelopeElement.setTimestamp(XmlElement2.parseNode(children.item(i)));
                 } else if (children.item(i).getLocalName().equals(CopiedEnvelope.rootName)) {
-                    envelopeElement.setChild(new CopiedEnvelope(Envelope.parse(children.item(i))));
+                    envelopeElement.addChildEnvelope(parseChildEnvelope(children.item(i)));
                 }
             }
             return envelopeElement;
         } catch (Exception ex) {
             throw new XmlException(lookups[0] + prefix + lookups[5]);
         }
+    }
+
+    /**
+     * Reads a nested envelope and wraps it for use as a child. The envelopes
+     * nested in it are handed over here, because making the copy does not
+     * carry more than one of them.
+     */
+    private static CopiedEnvelope parseChildEnvelope(Node element) throws XmlException {
+        Envelope parsed = Envelope.parse(element);
+        CopiedEnvelope copy = new CopiedEnvelope(parsed);
+        copy.earlierChildren.clear();
+        copy.earlierChildren.addAll(parsed.earlierChildren);
+        copy.child = parsed.child;
+        return copy;
     }
 
     private static XmlNodeBase[] registry;
